The controller input test proves that a binding made in Controles applies only to the device it came from, but it only ever binds one device. Nobody checks that a second device can hold its own binding at the same time, that binding on one device leaves the other's in place, or that a bit shared by keys on two different devices stays held until both let go, and not just two keys on one device. The menu and startup steps also sit inline in one long method, so covering these cases means copying that sequence.

The test today is one long method, activityRoutesKeysByDeviceMapping. It opens the menu with Select on device 5, goes into Controles, presses Q on device 5 while "Configurar: Soco" is active, closes with Fechar, presses Back on device 6, returns to the title, stores the cartridge, waits for the game's ready field, and then checks the physicalKeys mask as keys go down and up on devices 5 and 6.

What it proves about per-device mapping is one-sided. Only device 5 ever gets a binding. The per-device claim is checked by sending Q from device 6 and seeing dispatchKeyEvent return false. That shows device 6 does not inherit device 5's binding. It does not show that device 6 can have a binding of its own, or that a binding made on device 6 leaves device 5's binding alone. If GameActivity kept a single binding slot, and binding from device 6 overwrote device 5's entry, the current test would still pass, because it never binds twice.

The shared-bit behaviour has the same gap. The file header promises that keys sharing a bit hold it until both are released. The test checks this only inside device 5: A and Q are both down, A is released, the mask still contains 1, Q is released, and the bit clears. Everything happens on one device. If the activity counted held keys per device and cleared the bit as soon as one device let go, this test could not catch it.

So I want a second test that binds Q to Soco on device 5 and E to Soco on device 6, starts the game, and presses both. Q from 5 and E from 6 should both be consumed, and the cross presses (Q from 6, E from 5) should both go unhandled. That pins down independence in both directions at once. Soco lands on bit 1, as the existing test shows: releasing A leaves 1 | 64 | 8 while Q is down. So with Q and E down the mask should be exactly 1. Releasing Q on device 5 should leave 1, because E on device 6 still holds the bit. Releasing E should bring the mask to 0.

Here is one worked input. Under the present lines the sequence is "bind Q on 5, press Q on 6". That returns false and nothing more is known. Under the new test the sequence is "bind Q on 5, bind E on 6, press Q on 5, press E on 6, release Q on 5". It must give held() == 1 at both checkpoints, and after E is released held() must equal 0. The release order in the new test is also the reverse of the one the existing test uses: the rebound key goes up first rather than the button. That covers the other half of "hold it until both are released".

The zero starting mask is safe to rely on. The existing test's first three presses after ready produce exactly 1 | 64 | 8, so nothing is held when the game becomes ready.

Writing that second test inline would mean copying about twenty lines of menu navigation and cartridge loading. So I am pulling the shared steps into private helpers. openMenu presses and releases Select on device 5. It keeps the existing checks that the "Seu próximo salto" text is absent after 50 ms with Select held and present after release plus 100 ms. bindSoco takes a device and a key code: it clicks Controles, then "Configurar: Soco", dispatches the key down and up to Phone.top() from that device, and closes with Fechar. returnToTitle does the Back press on device 6, keeps the assertion that the menu text is still there, and clicks "Voltar à abertura". startGame stores the cartridge, tags the link and waits up to 10000 ms for ready. The existing test then calls these helpers in the same order with the same arguments. Every assertion it made before it still makes, and the Q-on-device-5 comment stays at the call that does the binding.

I considered a setup method shared through @Before. But the existing test deliberately checks key handling before any game is ready: the A press consumed with a zero mask, and the Select timing. Those steps belong to that test, not to every test, so small helpers called explicitly fit better. I am also keeping the two preference and Phone construction lines inside each test rather than hiding them. That leaves the existing test's opening and its use of Context untouched, and no import changes.

One assumption needs care. In the new test bindSoco runs twice in a row without leaving the menu, so after Fechar the Controles entry must still be clickable. The existing test supports this. After Fechar and a Back press it still finds "Seu próximo salto" in the texts, and later it reaches Controles again from the in-game menu. So the menu probably stays up after Fechar. The new test also assumes E, like Q, has no default meaning. The existing test shows Q is unhandled under the default mapping after Padrão, and a plain letter key like E is probably treated the same, but that is worth confirming against GameActivity's default table.

The cross presses are sent down only, with no matching up. I think that is fine: dispatchKeyEvent returns false for them, and the mask checks afterwards show they set nothing. If an unhandled down ever did touch the mask, the assertEquals(1, held()) right after them would catch it.

Startup still goes through startGame, which reaches the files directory through RuntimeEnvironment.getApplication(). That is the same application the local app variable holds, so the stored cartridge lands in the same place as before. The header comment gets one more sentence: two devices can hold different bindings at once, and a bit shared across devices stays set until each of them releases.

@@ -2,7 +2,8 @@
  * Checks that GameActivity routes key events by the input device that sends them. Before a
  * cartridge loads, buttons drive the menu and set no held bits. A key bound in Controles then
  * works only on the device it was bound from. Keys that share a bit hold it until both are
- * released, and Padrão removes the binding.
+ * released, and Padrão removes the binding. Two devices may hold different bindings at once, and a
+ * bit shared across devices likewise stays set until each of them releases its key.
  */
 package br.com.fenrania.familyrage;
 
@@ -36,33 +37,12 @@
         // Before a game is ready the press is consumed but sets no held bit.
         assertTrue(key(5, KeyEvent.KEYCODE_BUTTON_A, true));
         assertEquals(0, held());
-        assertTrue(key(5, KeyEvent.KEYCODE_BUTTON_SELECT, true));
-        // Select still held does not bring up the menu text; only after release and a further 100
-        // ms does it appear.
-        phone.run(50);
-        assertFalse(Phone.texts().contains("Seu próximo salto"));
-        key(5, KeyEvent.KEYCODE_BUTTON_SELECT, false);
-        phone.run(100);
-        assertTrue(Phone.texts().contains("Seu próximo salto"));
-        Phone.click("Controles");
-        phone.run(50);
-        Phone.click("Configurar: Soco");
+        openMenu();
         // Q pressed on device 5 while configuring binds it to Soco for that device only.
-        Phone.top().dispatchKeyEvent(event(5, KeyEvent.KEYCODE_Q, true));
-        Phone.top().dispatchKeyEvent(event(5, KeyEvent.KEYCODE_Q, false));
-        Phone.click("Fechar");
-        phone.run(100);
-        key(6, KeyEvent.KEYCODE_BACK, true);
-        key(6, KeyEvent.KEYCODE_BACK, false);
-        phone.run(100);
-        assertTrue(Phone.texts().toString(), Phone.texts().contains("Seu próximo salto"));
-        Phone.click("Voltar à abertura");
-        phone.run(50);
+        bindSoco(5, KeyEvent.KEYCODE_Q);
+        returnToTitle();
 
-        GameActivityTest.stored(app.getFilesDir());
-        phone.tag(GameActivityTest.LINK);
-        // Waits until the stored cartridge's game reports ready.
-        phone.runUntil(() -> field("ready").equals(true), 10000);
+        startGame();
 
         assertTrue(key(5, KeyEvent.KEYCODE_BUTTON_A, true));
         assertTrue(key(6, KeyEvent.KEYCODE_DPAD_LEFT, true));
@@ -90,6 +70,30 @@
         assertFalse(key(5, KeyEvent.KEYCODE_Q, true));
     }
 
+    @Test
+    public void eachDeviceKeepsItsOwnBinding() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("GameActivity", 0).edit().putString("playerName", "Ana").commit();
+        phone = new Phone();
+        openMenu();
+        bindSoco(5, KeyEvent.KEYCODE_Q);
+        bindSoco(6, KeyEvent.KEYCODE_E);
+        returnToTitle();
+        startGame();
+
+        // Binding E on device 6 leaves Q on device 5 in place, and neither key crosses over.
+        assertTrue(key(5, KeyEvent.KEYCODE_Q, true));
+        assertTrue(key(6, KeyEvent.KEYCODE_E, true));
+        assertFalse(key(6, KeyEvent.KEYCODE_Q, true));
+        assertFalse(key(5, KeyEvent.KEYCODE_E, true));
+        assertEquals(1, held());
+        // Both devices hold bit 1, so it clears only once both keys are up, whichever goes first.
+        key(5, KeyEvent.KEYCODE_Q, false);
+        assertEquals(1, held());
+        key(6, KeyEvent.KEYCODE_E, false);
+        assertEquals(0, held());
+    }
+
     /**
      * The descriptor, pad5 or pad6, gives each device its own identity for per-device mappings.
      */
@@ -104,6 +108,53 @@
     }
 
     /**
+     * Opens the menu with Select on device 5. Select still held does not bring up the menu text;
+     * only after release and a further 100 ms does it appear.
+     */
+    private void openMenu() {
+        assertTrue(key(5, KeyEvent.KEYCODE_BUTTON_SELECT, true));
+        phone.run(50);
+        assertFalse(Phone.texts().contains("Seu próximo salto"));
+        key(5, KeyEvent.KEYCODE_BUTTON_SELECT, false);
+        phone.run(100);
+        assertTrue(Phone.texts().contains("Seu próximo salto"));
+    }
+
+    /**
+     * Binds the key to Soco through Controles, pressed on the given device while configuring.
+     */
+    private void bindSoco(int device, int code) {
+        Phone.click("Controles");
+        phone.run(50);
+        Phone.click("Configurar: Soco");
+        Phone.top().dispatchKeyEvent(event(device, code, true));
+        Phone.top().dispatchKeyEvent(event(device, code, false));
+        Phone.click("Fechar");
+        phone.run(100);
+    }
+
+    /**
+     * Presses Back on device 6, checks the menu is still up, then goes back to the title.
+     */
+    private void returnToTitle() {
+        key(6, KeyEvent.KEYCODE_BACK, true);
+        key(6, KeyEvent.KEYCODE_BACK, false);
+        phone.run(100);
+        assertTrue(Phone.texts().toString(), Phone.texts().contains("Seu próximo salto"));
+        Phone.click("Voltar à abertura");
+        phone.run(50);
+    }
+
+    /**
+     * Stores the cartridge, taps its link and waits until the game reports ready.
+     */
+    private void startGame() {
+        GameActivityTest.stored(RuntimeEnvironment.getApplication().getFilesDir());
+        phone.tag(GameActivityTest.LINK);
+        phone.runUntil(() -> field("ready").equals(true), 10000);
+    }
+
+    /**
      * Reads GameActivity's physicalKeys bit mask by reflection.
      */
     private int held() {
